The song search on the ring chooser only looks at titles. Someone who types a singer's name gets no songs, and neither does someone who types the pinyin of a Chinese title, although the list itself is grouped by pinyin initials. Please let the same search text also find songs by singer, by any word of the singer's name, and by the start of the pinyin. Upper or lower case should not matter for pinyin; for titles and singers it should count as it does now. Everything found today must still be found, and the list order must stay.

The filter decides whether a song stays by looking at one value, song.getTitle(). It keeps the song when the whole title starts with prefixString, and otherwise splits the title on spaces and keeps it when any word starts with prefixString. Nothing else about the song is consulted, so a search by singer or by pinyin can succeed only when the typed text also happens to begin the title or a word in it.

That is an odd gap for this list. The header comment says the songs are grouped under pinyin initials, so the pinyin is already part of how a user finds their way around. A user with a Latin keyboard who wants a song with a Chinese title knows the syllables but would have to switch input method to search for it. The singer is the other thing people remember about a song. ChooseRingFileActivity passes its text straight to getFilter().filter(s), so once the matching is wider the chooser benefits without any change on its side.

Take a song titled "My Love" by "Blue Band" and the prefix "Ba". Today the title does not start with "Ba", and neither do the words "My" and "Love", so the song is dropped. With the new check the title still fails, but the singer is split the same way, the word "Band" starts with "Ba", and the song is kept. Now take a song titled "爱" whose pinyin is "ai", with the prefix "Ai". Today the title comparison fails and the song is dropped; afterwards the pinyin comparison ignores case and the song is kept.

I want the title rule to stay exactly as it is, because the new behaviour should only add matches. So I move the existing test, whole text first and then each word, into startsAnyWord, and call it for both the title and the singer. A separate copy of the loop for the singer would work too, but two copies of the same split and compare would drift apart. With one helper, the singer follows the rule users already know from titles, including its case sensitivity: "Lo" still finds "My Love" by its second word and does not find "my love" through the title.

Pinyin deserves a different rule. It is a transcription rather than text the user reads and copies, and phone keyboards often capitalise the first letter typed, so "Ai" and "ai" should mean the same thing. String.regionMatches with its ignore-case argument does this without building lowered copies and without depending on the default locale. I compare only from the start of the pinyin, not at every word, since I cannot assume how syllables are separated. If they are stored with spaces, a user who types them run together will not match beyond the first syllable; that still has to be checked against how the songs are loaded.

One consequence needs saying openly. For a title already written in Latin letters, the pinyin is probably just that title in some case. Then a lower-case "my" can find "My Love" through its pinyin, where today it finds nothing. That follows from ignoring case for pinyin and I think users will welcome it, but it does mean result lists can grow for short prefixes, so it belongs in the description of the change.

I considered ranking title matches ahead of singer and pinyin matches. The loop walks mOriginaSongs by index and adds each hit to newValues, so results keep the order of the full list. Sorting by kind of match would scatter songs with the same initial, and the grouping the header comment describes would fall apart. A single yes or no per song keeps the order, and it also means that a song matching by both title and singer is added only once.

Missing values need care because the filter has not read these two fields until now. Audio files without tags may well have no singer, and calling split or startsWith on null there would break a search that works today. I therefore check singer and pinyin for null before using them and simply treat them as not matching. An empty pinyin needs no extra check: a non-empty prefix is longer than it, so regionMatches returns false. The title I leave without a check, as it is now.

The cost stays small. The title is tested first, so a song that matches there never reaches the other comparisons, and a song that does not adds at most one more split and one region comparison. The matching still runs inside performFiltering, so the way results are handed on does not change.

A test should use a handful of songs and pin down the following: a title hit and a title word hit as before, a hit on the first and on a later word of the singer, a pinyin hit with both "ai" and "Ai", and no hit for a singer typed in the wrong case when title and pinyin do not match either. It should also include a song with a null singer, and check that mixed hits come back in list order with no duplicates.

@@ -1,5 +1,6 @@
 /*
- * Lists songs grouped under pinyin initials and narrows them by a title prefix. songArrayList is
+ * Lists songs grouped under pinyin initials and narrows them by a prefix of the title, the singer
+ * or the pinyin. songArrayList is
  * both the ArrayAdapter's backing list and the visible list, while copySongs holds a full snapshot
  * that the filter searches. publishResults rewrites songArrayList with each result and sets
  * notiyfyByFilter around its own notifyDataSetChanged call, so the override does not copy the
@@ -107,6 +108,10 @@
         return viewHolder.convertView;
     }
 
+    /**
+     * The filter keeps a song when its title or singer, or any word of either, starts with the
+     * typed text, or when its pinyin starts with it in any letter case.
+     */
     @Override
     public Filter getFilter() {
         if (mMyFilter == null) {
@@ -131,6 +136,40 @@
 
         public MyFilter(ArrayList<Song> myList) {
             this.mOriginaSongs = myList;
+        }
+
+        /**
+         * Checks the title first, then the singer, then the pinyin.
+         */
+        private boolean matchesSong(Song song, String prefixString) {
+            if (startsAnyWord(song.getTitle(), prefixString)) {
+                return true;
+            }
+            // A song without a singer or a pinyin just does not match by it.
+            final String singer = song.getSinger();
+            if (singer != null && startsAnyWord(singer, prefixString)) {
+                return true;
+            }
+            // Letter case is ignored here only: prefix "Ai" finds pinyin "ai".
+            final String pinyin = song.getPinyin();
+            return pinyin != null
+                    && pinyin.regionMatches(true, 0, prefixString, 0, prefixString.length());
+        }
+
+        /**
+         * Matching is case-sensitive: prefix "Lo" accepts "Love Story" by its start and "My Love"
+         * by its second word, but not "my love".
+         */
+        private boolean startsAnyWord(String text, String prefixString) {
+            if (text.startsWith(prefixString)) {
+                return true;
+            }
+            for (String word : text.split(" ")) {
+                if (word.startsWith(prefixString)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -157,22 +196,10 @@
 
                 for (int i = 0; i < count; i++) {
                     final Song song = mOriginaSongs.get(i);
-                    final String songTitle = song.getTitle();
-                    // Matching is case-sensitive: prefix "Lo" keeps "Love Story" by its title and
-                    // "My Love" by its second word, but not "my love".
-                    if (songTitle.startsWith(prefixString)) {
+                    // Songs keep their order from the snapshot, so the letter groups hold.
+                    if (matchesSong(song, prefixString)) {
                         // reference is stored into array list
                         newValues.add(song);
-                    } else {
-                        final String[] words = songTitle.split(" ");
-                        final int wordCount = words.length;
-                        for (int k = 0; k < wordCount; k++) {
-                            final String word = words[k];
-                            if (word.startsWith(prefixString)) {
-                                newValues.add(song);
-                                break;
-                            }
-                        }
                     }
                 }
                 results.values = newValues;
